The usage report is covered only in its enabled case. One test starts an executor with the report switched on and checks that a report reaches a local receiver. Nothing checks the other half of that promise: a server with the report switched off must send nothing, even when a report address and a zero initial delay are configured. A regression that ignores the switch would pass today's suite unnoticed, and such a server would quietly post to the configured address. The suite should prove that a disabled report stays silent, using the same local receiver as the enabled case.

Today aServerSendsItsUsageReportWhenEnabled builds its own HttpServer inline. It binds to 127.0.0.1 on port 0, registers a /usage context that completes a CompletableFuture with the request body and answers with a two-byte {} body, and then starts. The test then sets calneno.anonymous-usage-report.enabled to "true", points the uri at the receiver's port, sets initial-delay to "0s", starts an executor and waits up to 30 seconds for the body. The receiver exists only inside that one test, so any second usage-report test would have to copy about a dozen lines of exchange handling.

What is missing is the negative case. The test name says "when enabled", but no test pins down what happens when the report is off. If the enabled property were ignored, or read with the wrong default, the enabled test would still pass, because it only asserts that a report arrives and what it contains.

I want a second test that keeps every other input the same: the same memory() backends, the same uri pointing at a live local receiver, and the same initial-delay of "0s". Only enabled changes, to "false". That way nothing but the flag can explain the silence. Without a uri the report could fail to go out for an unrelated reason, such as no target, and the test would prove nothing. With a large delay it would prove nothing either. I set enabled explicitly to "false" rather than leaving it out. The other tests run without it and apparently send nothing, but I would rather not rest the check on a default I have not read.

To share the receiver, I move its creation into a private static helper named receiver, placed near get at the end of the class. It takes the CompletableFuture to complete and returns the started HttpServer. The enabled test keeps its future and its "Completed by the receiver" comment, and calls the helper in place of the inline block. Its assertions, its 30-second wait and its finally block stay as they are, so the test keeps all its checks. The port-0 comment moves with the code, reworded to say the caller reads the port back.

Proving absence needs a bounded wait. I use assertThrows(TimeoutException.class, () -> report.get(10, TimeUnit.SECONDS)). If nothing arrives within 10 seconds, get throws TimeoutException and the assertion holds. If a report does arrive, get returns the body, assertThrows reports that no exception was thrown, and the test fails. Ten seconds is a judgement. With an initial delay of 0s an enabled server posts shortly after start, but I cannot rule out a longer real delay from the code alone, so I keep the margin generous without matching the 30-second upper bound of the positive test. This needs imports of java.util.concurrent.TimeoutException and the static assertThrows, placed next to the existing TimeUnit and assertEquals imports.

Two examples make the difference concrete. With enabled "true" and initial-delay "0s", the receiver gets a body containing "serverType":"EXECUTOR" and the existing test passes, both before and after the change. With enabled "false" and the same uri and delay, there is no test at all today. After the change, report stays incomplete, get(10, SECONDS) throws TimeoutException, and the test passes. If a regression made the flag ignored, that same run would complete the future with a body, and the new test would fail where the old suite stayed green.

For cleanup, the new test uses the same finally block as its sibling. It closes the context, asserts that the command returns 0 within 20 seconds, and stops the receiver. The server therefore also proves it starts and shuts down cleanly with the report disabled. I only check for silence while the server runs. Whether anything is sent during shutdown is not something the code tells me, so I leave it unasserted.

The new test reuses memory(), which shares the storage directory under temp with the enabled test and the dynamic tests. Since createDirectories tolerates an existing directory and the repositories are in memory, running it alongside the others is safe. The receiver's port comes from the OS, so the enabled and disabled tests cannot collide even if they overlap.

@@ -57,11 +57,13 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -232,17 +234,7 @@
     void aServerSendsItsUsageReportWhenEnabled() throws Exception {
         // Completed by the receiver with the body of the first POST to /usage.
         CompletableFuture<String> report = new CompletableFuture<>();
-        // Port 0 lets the OS choose a free port, read back below to build the report URI.
-        HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        receiver.createContext("/usage", exchange -> {
-            report.complete(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The length 2 given here is that of the two-byte {} body written next.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
-        receiver.start();
+        HttpServer receiver = receiver(report);
 
         Map<String, Object> properties = memory();
         properties.put("calneno.anonymous-usage-report.enabled", "true");
@@ -265,6 +257,30 @@
         }
     }
 
+    @Test
+    void aServerSendsNoUsageReportWhenDisabled() throws Exception {
+        // Completed only if a report reaches the receiver, which must not happen here.
+        CompletableFuture<String> report = new CompletableFuture<>();
+        HttpServer receiver = receiver(report);
+
+        Map<String, Object> properties = memory();
+        // Everything as in the enabled case, the uri and the initial delay of 0s included, so only
+        // the enabled flag keeps the report from going out.
+        properties.put("calneno.anonymous-usage-report.enabled", "false");
+        properties.put("calneno.anonymous-usage-report.uri", "http://127.0.0.1:" + receiver.getAddress().getPort() + "/usage");
+        properties.put("calneno.anonymous-usage-report.initial-delay", "0s");
+        Server server = start(properties, "executor");
+        try {
+            // With an initial delay of 0s an enabled server reports shortly after start, so 10
+            // seconds of silence show the report is off; a report received fails the test.
+            assertThrows(TimeoutException.class, () -> report.get(10, TimeUnit.SECONDS));
+        } finally {
+            server.context().close();
+            assertEquals(0, server.command().get(20, TimeUnit.SECONDS));
+            receiver.stop(0);
+        }
+    }
+
     /**
      * The future of the command's exit code and the base URL of its embedded server, kept with the
      * context whose close ends that command.
@@ -335,4 +351,23 @@
         // A 404 or other error status is returned, not thrown, so callers can assert on it.
         return HTTP.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
     }
+
+    /**
+     * A started local receiver that completes report with the body of the first POST to /usage
+     * and answers it with an empty JSON object.
+     */
+    private static HttpServer receiver(CompletableFuture<String> report) throws Exception {
+        // Port 0 lets the OS choose a free port, read back by the caller to build the report URI.
+        HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        receiver.createContext("/usage", exchange -> {
+            report.complete(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            // The length 2 given here is that of the two-byte {} body written next.
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
+            exchange.close();
+        });
+        receiver.start();
+        return receiver;
+    }
 }
